When a review content search hits its result limit, the agent learns only that results were truncated. It cannot tell which files hold the missing matches, or that a remote review never searched anything beyond the changed files. The truncation message also quotes the requested limit when the server alone cut its results short, even above three lines or none, and an "unavailable" message hides truncation completely. Make the closing notices say what was left out, per file and with counts, kept short for very common patterns. The matching lines shown and the paths reported must stay the same.

The search returns at most `maxResults` lines and keeps a single boolean, `partial`, to remember that something is missing. That flag carries three different facts: a changed file had more matches than fit, a server item arrived when the output was already full, or the server itself reported `isPartial`. By the time the notice is built the three are indistinguishable, so every case gets the same sentence about results being truncated to `maxResults` matches.

The first case loses the most. `collectOverlayMatches` keeps scanning every file after the cap is reached, and each further match only sets `partial` again. The work of finding those matches is already paid for, and its result is thrown away. The file path is in hand at that moment, so counting per path costs next to nothing and gives the agent what it needs to choose a narrower directory or pattern.

Take a local review with `maxResults` 3 and the pattern `TODO`, where `/repo/src/A.kt` has three matching lines and `/repo/src/B.kt` has four. Assuming those paths are displayed unchanged, the present code prints the three lines from the first file and says the results were truncated to 3 matches. The second file is never mentioned. With the new lines the same three lines and the same sentence appear, followed by "Matches omitted: 4 (/repo/src/B.kt: 4)".

The second gap is in remote reviews. The server is asked only under `!partial && currentRemoteTarget != null`, so once the changed files overflow the cap, nothing outside them is searched. Skipping the request is sensible, since there is no room left to print anything, and I keep it. What is wrong is the silence: the agent may conclude that the pattern lives only in the changed files. I name that condition `remoteSkipped` and give it a notice of its own.

The third gap is a false statement. Suppose `maxResults` is 50, two paths are covered, and no changed file matches. The request size is 50 - 0 + 2 + 20, which is 72. If the server answers with three usable items and `isPartial` set, the output is three lines followed by a claim that results were truncated to 50 matches. If every returned item falls on a covered path, the claim even sits under "No matches found". I keep the server's flag in its own variable, `serverPartial`, and word that case as the server returning only part of its matches.

For the bookkeeping I introduce a small private class, `MatchCollector`, which owns the output lines, the matched paths and the omitted counts. The alternative is to pass one more mutable map into `collectOverlayMatches`, which already takes two mutable collections and a limit and returns a flag as well. The remote loop repeats the same size check by hand, so a third shared collection would have to be kept in step in both places. With one `add` method the cap rule exists once, and truncation is simply whether any count was recorded.

The literal fallback needs care. Today it runs when there are no lines and `partial` is false. Because the limit is coerced to at least 1, a match can only overflow after one line has been stored, so an empty line list already implies that nothing was omitted. Checking the lines alone is therefore equivalent, and no counts from a regex pass can leak into the literal pass. Each omitted match is counted once, by whichever pass produced output.

In the remote loop the present code stops at the first item that does not fit. To count per file I let the loop run through the remaining items. That means building the placeholder file and running the exclude check for each of them, which is extra work in the overflowing case. It is bounded, though, because the fetch size is itself coerced to `HARD_MAX_RESULTS`, and a search that fits under the cap already pays this price for every item that passes the earlier rule check.

The order inside that loop matters. The collector is reached only after `isExcludedByAiExclude` has had its say, so an excluded file is neither printed nor counted, and its path cannot surface through the summary. The old comment makes the same point about the truncation flag, and I reword it to cover the counts.

The counts are not always exact. For changed files they are complete, since the scan covers every line of every eligible file. For server items they cover only what was fetched, so when `serverPartial` is set the total reads "at least". If the server stops at the requested size it probably raises `isPartial`; whether it does so in every such case still has to be checked, but the summary can only be as honest as that flag.

A very common pattern could overflow in hundreds of files, and a summary listing them all would defeat the cap. I name at most ten, the ones with the most omitted matches first, because those are the ones worth excluding or narrowing to. The rest collapse into a single "other files" number. With twelve files where ten have five omitted matches each and two have one, the text gives a total of 52, lists the ten, and ends with "other files: 2". The sort is stable, so ties keep search order.

The precedence of the notices changes in one place. At present an unavailable reason suppresses the truncation sentence even if the cap was hit by items that did come back. Those are separate facts, so both now appear. When the server is unavailable and merely flags its result as partial, I still show only the unavailable message, because a second sentence would describe the same gap twice. Local reviews keep `LOCAL_REVIEW_DIFF_ONLY_NOTICE` at the end as before.

The printed lines keep their format and order, and the payload still receives only paths that have at least one printed line. Files known only from the omitted counts stay out of it, since adding them would change what `getPaths` hands on. The tool builds the handler from a project and the arguments, and that constructor is untouched. Whatever displays the response probably treats it as plain text, so additional bracketed lines should be harmless.

Tests should pin down the two-file case above, including that the payload holds only the first path. They should cover a result that exactly fills the cap with nothing omitted, which must produce no truncation notice in a local review, and a remote review whose changed files overflow, which must mention the unsearched files and send no server request. A partial server answer with few or no lines must not quote the limit. I also want a case with more than ten overflowing files, and one where an excluded server item arrives after the cap and its path appears nowhere.

@@ -3,8 +3,9 @@
  * pattern, finds the session store by conversation id, then scans overlay files line by line:
  * first as a regex, then as a literal substring if the regex found nothing. For remote reviews it
  * also asks the server, dropping hits on paths the overlay covers or that AI exclude rules hide.
- * Output lines are capped at maxResults, with a partial flag recording truncation. The payload is
- * set at the start and replaced at the end with the matched paths that getPaths exposes.
+ * Output lines are capped at maxResults; matches past the cap are counted per file and summed up in
+ * the closing notices, which also say when the server was not asked or cut its results short. The
+ * payload is set at the start and replaced at the end with the matched paths that getPaths exposes.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -30,6 +31,8 @@
  * - Modified/added files of the review overlay are searched first, skipping files excluded by
  *   AI exclude rules. For local reviews, only these files are searchable.
  *   Remote reviews fall back to server search for files not covered by the overlay.
+ * - Once the requested number of lines is reached, further matches are left out of the output and
+ *   reported as counts per file.
  */
 @StabilityInferred(parameters = 0)
 class ChangeReviewGrepToolHandler(
@@ -43,6 +46,12 @@
      * becomes 1 and 10000 becomes 500.
      */
     private const val HARD_MAX_RESULTS = 500
+
+    /**
+     * Number of files named in the summary of omitted matches; the remaining files are folded into
+     * one count so the summary stays short for very common patterns.
+     */
+    private const val MAX_OMITTED_FILES_LISTED = 10
   }
 
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
@@ -72,9 +81,7 @@
     // the overlay.
     val regex = runCatching { Regex(args.pattern) }.getOrNull()
     val maxResults = args.maxResults.coerceIn(1, HARD_MAX_RESULTS)
-    val resultLines = mutableListOf<String>()
-    // Insertion-ordered so the final payload lists paths in the order their matches were produced.
-    val matchedPaths = linkedSetOf<String>()
+    val collector = MatchCollector(maxResults)
     // Holds absolute paths of every overlay file, including deleted and AI-excluded ones, so
     // server hits for those paths are dropped later.
     val coveredPaths = linkedSetOf<String>()
@@ -100,7 +107,6 @@
     // Empty means no directory restriction.
     val normalizedRequestedDir = requestedDirRepoRel.orEmpty()
 
-    var partial = false
     if (overlay != null) {
       val globFilter = RemoteGlobFilter(args.fileFilter)
       // Deleted files count as covered so the server cannot report lines from a file the review
@@ -128,29 +134,26 @@
         eligibleOverlayFiles += displayPath to content
       }
 
-      // True means a match arrived after the cap was reached, which marks the results as
-      // truncated.
-      if (regex != null && collectOverlayMatches(eligibleOverlayFiles, resultLines, maxResults, matchedPaths) { line ->
-          matchesRegexSafely(regex, line, args.pattern)
-        }
-      ) {
-        partial = true
+      if (regex != null) {
+        collectOverlayMatches(eligibleOverlayFiles, collector) { line -> matchesRegexSafely(regex, line, args.pattern) }
       }
       // Fall back to a literal search when the regex finds nothing.
-      if (resultLines.isEmpty() && !partial && collectOverlayMatches(eligibleOverlayFiles, resultLines, maxResults, matchedPaths) { line ->
-          line.contains(args.pattern)
-        }
-      ) {
-        partial = true
+      if (collector.resultLines.isEmpty()) {
+        collectOverlayMatches(eligibleOverlayFiles, collector) { line -> line.contains(args.pattern) }
       }
     }
 
     var unavailableNotice: String? = null
-
-    // Local reviews never reach the server, and a truncated overlay result already fills the cap.
-    if (!partial && currentRemoteTarget != null) {
+    // True when the server held back matches of its own, which the per-file counts cannot include.
+    var serverPartial = false
+    // A truncated overlay result already fills the cap, so the server is not asked. Files outside
+    // the overlay then go unsearched, which the closing notice has to mention.
+    val remoteSkipped = currentRemoteTarget != null && collector.isTruncated
+
+    // Local reviews never reach the server.
+    if (currentRemoteTarget != null && !remoteSkipped) {
       // Over-fetch to make up for remote matches that the overlay already covers.
-      val remainingSlots = (maxResults - resultLines.size + coveredPaths.size + 20).coerceIn(1, HARD_MAX_RESULTS)
+      val remainingSlots = (maxResults - collector.resultLines.size + coveredPaths.size + 20).coerceIn(1, HARD_MAX_RESULTS)
       val remoteResult = resolver.searchRemoteContent(
         project = project,
         conversationId = trajectory.id,
@@ -159,9 +162,8 @@
         fileFilter = args.fileFilter,
         maxResults = remainingSlots,
       )
-      // Once set, partial stays true.
-      partial = partial || remoteResult.isPartial
-      // Shown later in place of the truncation notice.
+      serverPartial = remoteResult.isPartial
+      // Shown later, ahead of any truncation notice.
       if (remoteResult.unavailableReason != null) {
         unavailableNotice = remoteResult.unavailableReason
       }
@@ -195,32 +197,36 @@
         if (isExcludedByAiExclude(project, virtualFile)) {
           continue
         }
-        // Checked after exclusion so excluded items never trigger the truncation flag.
-        if (resultLines.size >= maxResults) {
-          partial = true
-          break
-        }
+        // Collected after exclusion so excluded items are never counted or named as omitted. Items
+        // past the cap still go through here to complete the per-file counts.
         val uriOrPath = ChangeReviewFileResolver.toVfsOrDisplayPath(project, currentRemoteTarget, trajectory.id, item.absoluteFilePath)
-        matchedPaths += uriOrPath
         // The line number and text come from the server item, not from the overlay.
-        resultLines += "$uriOrPath:${item.line}: ${item.text}"
+        collector.add(uriOrPath, "$uriOrPath:${item.line}: ${item.text}")
       }
     }
 
     // Replaces the initial payload so getPaths sees the final matched paths.
-    step.updatePayload(Payload(args = args, matchedPaths = matchedPaths.toList()))
-    val body = if (resultLines.isEmpty()) {
+    step.updatePayload(Payload(args = args, matchedPaths = collector.matchedPaths.toList()))
+    val body = if (collector.resultLines.isEmpty()) {
       "No matches found for '${args.pattern}'."
     } else {
-      resultLines.joinToString("\n")
-    }
-    // The unavailability notice wins over the truncation notice, and every local review also gets
-    // the diff-only notice.
+      collector.resultLines.joinToString("\n")
+    }
+    // The unavailability notice wins over the server's own partial flag, since both describe the
+    // same gap, but it never hides that the cap was exceeded here. Every local review also gets the
+    // diff-only notice.
     val notice = buildString {
       if (unavailableNotice != null) {
         append("\n[Notice: Remote content search was unavailable: $unavailableNotice]")
-      } else if (partial) {
+      }
+      if (collector.isTruncated) {
         append("\n[Notice: Results were truncated to $maxResults matches; refine pattern or directory to narrow results.]")
+        append("\n[Notice: ${describeOmittedMatches(collector.omittedByPath, serverPartial)}]")
+      } else if (serverPartial && unavailableNotice == null) {
+        append("\n[Notice: The server returned only part of its matches; refine pattern or directory to narrow results.]")
+      }
+      if (remoteSkipped) {
+        append("\n[Notice: Files outside the reviewed changes were not searched, because matches in the changed files already exceeded the limit.]")
       }
       if (currentRemoteTarget == null) {
         append("\n$LOCAL_REVIEW_DIFF_ONLY_NOTICE")
@@ -230,30 +236,62 @@
   }
 
   /**
-   * Appends "path:line: text" entries using 1-based line numbers and returns whether any match had
-   * to be dropped at the cap. Scanning continues through all files after the cap, but later
-   * matches only set the flag.
+   * Hands every matching line to the collector as "path:line: text" with a 1-based line number.
+   * Scanning continues through all files after the cap so that the omitted counts are complete.
    */
   private fun collectOverlayMatches(
     files: List<Pair<String, String>>,
-    resultLines: MutableList<String>,
-    maxResults: Int,
-    matchedPaths: MutableSet<String>,
+    collector: MatchCollector,
     matchPredicate: (String) -> Boolean,
-  ): Boolean {
-    var partial = false
+  ) {
     for ((displayPath, content) in files) {
       content.lineSequence().forEachIndexed { index, line ->
         if (!matchPredicate(line)) return@forEachIndexed
-        if (resultLines.size >= maxResults) {
-          partial = true
-          return@forEachIndexed
-        }
-        matchedPaths += displayPath
-        resultLines += "$displayPath:${index + 1}: $line"
-      }
-    }
-    return partial
+        collector.add(displayPath, "$displayPath:${index + 1}: $line")
+      }
+    }
+  }
+
+  /**
+   * Sums up the matches past the cap, naming the files with the most of them first. The total is a
+   * lower bound when the server held back matches of its own.
+   */
+  private fun describeOmittedMatches(omittedByPath: Map<String, Int>, serverPartial: Boolean): String {
+    // The sort is stable, so files with equal counts stay in search order.
+    val largestFirst = omittedByPath.entries.sortedByDescending { it.value }
+    val listed = largestFirst.take(MAX_OMITTED_FILES_LISTED).joinToString(", ") { (path, count) -> "$path: $count" }
+    val unlistedCount = largestFirst.drop(MAX_OMITTED_FILES_LISTED).sumOf { it.value }
+    return buildString {
+      append("Matches omitted: ")
+      if (serverPartial) append("at least ")
+      append(omittedByPath.values.sum())
+      append(" ($listed")
+      if (unlistedCount > 0) append(", other files: $unlistedCount")
+      append(")")
+    }
+  }
+
+  /**
+   * Keeps the first [maxResults] output lines and counts, per path, the matches that did not fit.
+   */
+  private class MatchCollector(private val maxResults: Int) {
+    val resultLines = mutableListOf<String>()
+    // Insertion-ordered so the final payload lists paths in the order their matches were produced.
+    // Holds only paths with at least one line in the output.
+    val matchedPaths = linkedSetOf<String>()
+    val omittedByPath = linkedMapOf<String, Int>()
+
+    val isTruncated: Boolean
+      get() = omittedByPath.isNotEmpty()
+
+    fun add(path: String, outputLine: String) {
+      if (resultLines.size >= maxResults) {
+        omittedByPath[path] = (omittedByPath[path] ?: 0) + 1
+        return
+      }
+      matchedPaths += path
+      resultLines += outputLine
+    }
   }
 
   /**
